A sale invoice line carries each amount twice, in transaction currency and in base currency, but offers no help in getting from one to the other. Every caller has to convert the total, the tax and the amount excluding tax itself, and rounding each one separately can leave base-currency figures that do not add up. A line should be able to fill its three base-currency amounts from an exchange rate and a number of decimals chosen by the caller, with total equal to tax plus amount excluding tax. Callers that set the amounts themselves must see no difference.

The class is a plain carrier for one invoice line. Its header comment says that Lombok generates everything and that there is no logic of its own, and the comment above the amounts says they come in pairs, a transaction-currency value and a Cur variant in base currency, which the class neither computes nor reconciles. So whoever builds a line has to produce both halves of each pair, and nothing here helps them do it the same way twice.

The trouble is not the multiplication but the rounding. The obvious approach is to convert the total, the tax and the amount excluding tax one by one and round each. Take a line with amount excluding tax 1.01, tax 0.13 and total 1.14, at a rate of 6.5 and two decimals. Converted separately and rounded half up, 6.565 becomes 6.57, 0.845 becomes 0.85, and 7.41 stays 7.41. The two parts now sum to 7.42, one cent away from the total. Today the line accepts those three values through its setters without any sign that they disagree.

I want one operation on the line that takes the rate and the scale and fills all three Cur amounts. It converts and rounds the total and the tax, then takes the amount excluding tax as their difference. For the example that gives a total of 7.41, a tax of 0.85 and an amount excluding tax of 6.56, which adds up by construction. I let the amount excluding tax absorb the difference because the total and the tax are the figures I would most want to be faithful conversions in their own right. Making the total the sum of the parts would also balance, but it would move the invoice total to 7.42.

The line is the right home for this, because it already holds every input except the rate and the scale. Those two stay parameters: the class has no exchange-rate field, and adding one would widen the RPC input for something only needed while the line is being filled. Nor do I want to fix two decimals here, since base currencies differ in that respect. I also decide against hooking the conversion into the setters. A setter that quietly changed another amount would surprise existing callers and make the result depend on the order of calls.

Amounts can be absent, as they are nullable BigDecimal values. An absent transaction amount gives a null base-currency amount rather than an invented zero. If the total or the tax is missing there is no difference to take, so the amount excluding tax is converted directly: with no tax set, an amount excluding tax of 1.01 at 6.5 gives 6.57. The operation replaces whatever the three Cur fields held before, and the comment has to say so. All results are computed before any field is assigned, so a missing rate that makes the multiplication fail leaves the line as it was.

Negative lines deserve a thought, since red invoices probably carry them. Half-up rounding in BigDecimal moves ties away from zero, so the example with every sign flipped gives -7.41, -0.85 and -6.56, an exact mirror. One limit remains: if the transaction amounts themselves do not add up, the derived figure follows the total and the tax, and the inconsistency in the input is not reported.

Compatibility is simple. The converter that maps this class to SaleInvDtl, the list in SaleInvRpcParam and the test that builds a line with the no-argument constructor all keep working, because no field, accessor or constructor changes. The operation is named as a fill rather than as a getter or setter, so bean-based serialization should not take it for a property. Both comments that say the class does no computing become false and have to be reworded.

A test should pin the 1.01, 0.13 and 1.14 example with its exact results, the same line with negative amounts, and a line without tax. It should also check that the transaction amounts are unchanged afterwards, and that a line on which nobody calls the operation keeps the Cur values it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a sales invoice passed as an RPC input. It carries the taxable goods or
  * service, its source document and line, the item and unit, quantity and price, and the tax and
- * amount figures. Lombok @Data generates the getters, setters, equals, hashCode and toString, so
- * the class has no logic of its own.
+ * amount figures. Lombok @Data generates the getters, setters, equals, hashCode and toString; the
+ * only logic of its own is the optional conversion of the amounts into base currency.
  */
 package com.dortera.yst.production.fin.param.saleinv;
 
@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -77,7 +78,8 @@
 
     /**
      * Amounts come in pairs, the transaction-currency value and a Cur variant in base currency;
-     * the class neither computes nor reconciles them.
+     * the setters neither compute nor reconcile them. Use fillCurAmts to derive the Cur values
+     * from an exchange rate.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -111,4 +113,34 @@
 
     @ApiModelProperty(value = "查验状态")
     private String examType;
+
+    /**
+     * Replaces the three base-currency amounts with values derived from the transaction-currency
+     * ones. The total and the tax are converted and rounded half up; the amount excluding tax is
+     * their difference, so that the three add up. If the total or the tax is absent, the amount
+     * excluding tax is converted directly. An absent amount converts to null.
+     *
+     * @param currRate base-currency units per one unit of transaction currency
+     * @param scale    number of decimals of the base-currency amounts
+     */
+    public void fillCurAmts(BigDecimal currRate, int scale) {
+        BigDecimal totalCur = toCurAmt(totalAmt, currRate, scale);
+        BigDecimal taxCur = toCurAmt(taxAmt, currRate, scale);
+        BigDecimal exclTaxCur;
+        if (totalCur != null && taxCur != null) {
+            exclTaxCur = totalCur.subtract(taxCur);
+        } else {
+            exclTaxCur = toCurAmt(exclTaxAmt, currRate, scale);
+        }
+        this.totalCurAmt = totalCur;
+        this.taxCurAmt = taxCur;
+        this.exclTaxCurAmt = exclTaxCur;
+    }
+
+    private static BigDecimal toCurAmt(BigDecimal amt, BigDecimal currRate, int scale) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
